The crossbow can be loaded without paying for it. Drawing starts only when an arrow is available. When the draw completes, though, the crossbow is marked as loaded and the click plays even if no arrow can be taken at that moment, for example after the arrow was dropped or moved during the 75-tick draw. That is a free shot. Loading should succeed only when an arrow is actually taken, or for a player who could start drawing without one. Otherwise the crossbow should stay empty and silent. The comments that describe loading should say the same.

The loading step lives in func_77654_b, which runs when the use duration of 75 ticks runs out. On the server side it first tries to remove an arrow from the main inventory with func_146026_a. If that fails, it calls consumeArrowInQuiver(player, true). After that it plays "random.click" and writes "hasArrow" = true into the stack's tag, whatever happened before. The boolean from consumeArrowInQuiver is thrown away, so the outcome of the arrow search has no effect on whether the crossbow gets loaded.

The check in func_77659_a only gates the start of the draw. It looks for field_71075_bZ.field_75098_d, an arrow in the inventory, or a quiver arrow checked with consumeArrowInQuiver(player, false). Between that moment and the end of the draw the player has 75 ticks to drop the arrow, put it in a chest, or lose it some other way. When that happens, both removal attempts at the end fail and the crossbow is loaded anyway. The later swing then spawns a real projectile through fire(), so the player gets a shot that cost nothing.

For example, a player in survival with one arrow in the inventory and an empty quiver starts drawing, then drops the arrow. When the draw finishes, func_146026_a returns false and consumeArrowInQuiver(player, true) probably returns false too. Today the click still plays and "hasArrow" becomes true. With the fix, the search reports failure, nothing is written to the tag, no click plays, and the icon stays the empty one. The same player who keeps the arrow ends up with one fewer arrow and a loaded crossbow, as today.

I want the decision of whether an arrow was taken to be a single yes-or-no answer, and the loading to depend on it. I will move the search into a small private helper that returns true as soon as an arrow is removed. The order stays the same: inventory first, then the quiver only if the inventory gave nothing. func_77654_b then loads only when the world is not remote and the helper agrees. Keeping the helper private means no caller sees a new name, and the test's calls to func_77654_b keep their signature.

The other condition func_77659_a accepts is field_71075_bZ.field_75098_d. Such a player may start drawing with no arrows at all, and today that player ends up loaded because nothing checks the outcome. If I required an actual arrow, that player could draw forever without ever loading, which would be a new breakage. So the helper falls back to field_75098_d only after both removal attempts fail. A player with that flag who does carry arrows still loses one, exactly as today. I am deliberately not changing that, because it is a separate question from the free shot.

I also considered re-running the start check from func_77659_a at the end of the draw instead. That would mean looking for an arrow and then removing it in a second step, which duplicates the search. It could also still load if the removal failed for a reason the look-up did not catch. Tying the load to the removal's own result closes the gap directly.

Several comments describe the old behaviour and need updating. The class header says holding use "takes one arrow and sets the flag". It should say the flag stays clear when no arrow can be taken. The comment in func_77659_a mentions the call with true "once loading completes". It should note that this second call decides the load. The comment on func_77626_a says func_77654_b "loads" the crossbow, which is no longer certain. The comment inside func_77654_b moves, mostly, to the helper. The existing tag handling, which reuses the stack's tag so other data survives, stays unchanged inside the guarded block.

A test should pin down three cases. First, a survival player who starts with an arrow but has none left at the end of the draw: after func_77654_b the stack has no "hasArrow" = true, and onEntitySwing returns true without firing. Second, the normal path with an arrow: the flag is set, onEntitySwing returns false once and then true. Third, a player with field_75098_d and no arrows, who still loads.

@@ -1,8 +1,10 @@
 /*
  * A single-shot crossbow whose loaded state lives in the stack's "hasArrow" tag. Holding use for
  * 75 ticks takes one arrow and sets the flag, swinging fires and clears it, and getIcon shows the
- * loaded texture while the flag is set. Since use is refused while loaded, one arrow is taken per
- * shot. Empty overrides replace the parent's handling of func_77615_a and onUsingTick.
+ * loaded texture while the flag is set. If no arrow can be taken when the draw completes and
+ * field_71075_bZ.field_75098_d is not set, the flag stays clear and nothing is loaded. Since use
+ * is refused while loaded, one arrow is taken per shot. Empty overrides replace the parent's
+ * handling of func_77615_a and onUsingTick.
  */
 package net.belnevio.tfc_adventure.item;
 
@@ -54,7 +56,8 @@
     	}
 		// Use starts only when field_71075_bZ.field_75098_d is set or an arrow is found in the
 		// inventory or quiver; consumeArrowInQuiver is called with false here and with true once
-		// loading completes.
+		// loading completes. Only that later removal decides whether the crossbow is loaded, since
+		// the arrow found here may be gone by the end of the draw.
 		if (player.field_71075_bZ.field_75098_d
 		|| player.field_71071_by.func_146028_b(TFCItems.arrow)
 		|| consumeArrowInQuiver(player, false)) {
@@ -118,10 +121,9 @@
 
 	@Override
 	public ItemStack func_77654_b(ItemStack item, World world, EntityPlayer player) {
-		// Loading runs only when field_72995_K is false. An arrow is taken from the inventory
-		// first, and from the quiver only if none was removed there.
-		if(!player.field_70170_p.field_72995_K) {
-			if(!player.field_71071_by.func_146026_a(TFCItems.arrow)) consumeArrowInQuiver(player, true);
+		// Loading runs only when field_72995_K is false and takeArrow succeeds. Without an arrow
+		// the crossbow stays empty and no click is played.
+		if(!player.field_70170_p.field_72995_K && takeArrow(player)) {
 			player.field_70170_p.func_72908_a(player.field_70165_t + 0.5D, player.field_70163_u + 0.5D, player.field_70161_v + 0.5D, "random.click", 0.3F, 0.6F);
 			// Reuses the existing tag when present so other stored data survives; a fresh tag is
 			// made only for a stack without one.
@@ -133,6 +135,19 @@
 			item.func_77982_d(tag);
 		}
 		return item;
+	}
+
+	private boolean takeArrow(EntityPlayer player) {
+		// An arrow is taken from the inventory first, and from the quiver only if none was removed
+		// there. When neither holds one, only field_71075_bZ.field_75098_d lets loading go ahead,
+		// matching the check that lets use start in func_77659_a.
+		if(player.field_71071_by.func_146026_a(TFCItems.arrow)) {
+			return true;
+		}
+		if(consumeArrowInQuiver(player, true)) {
+			return true;
+		}
+		return player.field_71075_bZ.field_75098_d;
 	}
 	
     @SideOnly(Side.CLIENT)
@@ -152,7 +167,8 @@
 	
     @Override
     public int func_77626_a(ItemStack item) {
-    	// Ticks of use needed before func_77654_b loads the crossbow.
+    	// Ticks of use needed before func_77654_b tries to load the crossbow; it stays empty if no
+    	// arrow can be taken at that moment.
     	return 75;
     }
     @Override
